Avatar text is drawn as large as the disc is wide, whatever the text is. Anything wider than a narrow letter spills over the edge of the disc, and initials or a short name lose their outer glyphs. Please keep the whole text inside the disc with a small margin, still centred. Text that already fits with that margin should look as it does today, and larger text should shrink. Text of several words should go one word per line when that makes it larger. Existing calls must keep working unchanged.

The text size in createCircleAvatar depends only on the disc. It is set to 2 * scaledRadius, the diameter, and then getTextBounds measures the glyphs. The measured bounds are used for one purpose, which is to subtract their centre from the centre of the circle. So the text is always centred, but nothing ever compares its width or height with the space that the disc offers.

This works for a narrow glyph such as "I" and fails as soon as the text gets wider. Take scaledRadius 60, so the text size is 120, and suppose that two initials measure 144 by 108 pixels at that size. The bounds then start at 60 - 72 = -12 and end at 132 horizontally. The left 12 pixels lie off the canvas, and the right 12 pixels lie beyond the disc, which ends at 120.

Checking the width alone is not enough, because the space is round. A block of text can be narrower than the diameter and still have corners that poke out of the circle. For a rectangle centred on the circle, the condition is that its diagonal is no longer than the diameter. I therefore use hypot of the width and height as the extent of the text and compare that with what the disc allows. The test is slightly strict for glyphs that do not reach the corners of their bounds, but it holds for every font and script.

I also want some air between the glyphs and the edge, so the allowed extent is 0.9 of the diameter. That margin has a second use: getTextBounds returns whole pixels, so measurements at two sizes do not scale perfectly. For a diameter of 120 the limit is 108, which leaves 6 pixels on each side of the diagonal, and that should be plenty for rounding. On a disc of only a few pixels the margin is too thin to promise this, but text on such a disc is unreadable anyway.

Glyph bounds grow almost linearly with the text size, so one measurement at full size and one multiplication are enough. In the example the extent is hypot(144, 108) = 180, and the new size is 120 * 108 / 180 = 72. The bounds become about 86.4 by 64.8 and run from roughly 16.8 to 103.2 horizontally. A loop that lowers the size step by step would reach nearly the same result with many more measurements, so I see no reason for one.

Shrinking alone gives poor results for a first name and a surname, because one long line uses only a thin strip of the disc. Suppose two words measure 336 by 98 on one line at size 120. The extent is 350, so the fitted size is about 37. If the same words stacked measure 180 by 240, the extent is 300 and the size is 43.2. Under the present code that single line would run from -108 to 228, so most of it would be lost.

I compute both sizes and take the larger one, and a tie goes to the single line. That keeps the rule free of thresholds on the number of words or characters. The comparison only happens when splitting on spaces gives more than one non-empty word. A single word with a leading or trailing space therefore remains one line and is still measured as the string that the caller passes.

Stacking needs a block measurement. Each line is centred horizontally on its own bounds, so the block is as wide as its widest line. Vertically, the lines are fontSpacing apart, and the union of their shifted bounds gives the true top and bottom of the glyphs. The vertical centre of that union goes on the centre of the disc. For a single line the union is just the bounds of that line, so the baseline is the same radius minus exactCenterY as now, and short text that fits does not move.

Text made only of spaces has empty bounds. RectF.union ignores an empty rectangle, so the block stays at zero, the extent is 0, and no division by it takes place because 0 is not greater than the limit. The full size is kept and nothing visible is drawn, as today. The isEmpty case never reaches this code, because the drawing sits behind the isNotEmpty check.

The visible consequence for callers is that most wide single letters will probably come out somewhat smaller too, since a capital at full size often has a diagonal above 0.9 of the diameter. I accept that, because those are the letters whose corners come close to or cross the edge today. ContactDetailActivity calls createCircleAvatar and also shows an avatar through createRoundedDrawable, so it probably benefits directly, and the signature it relies on stays as it is.

I considered shortening the text to initials or adding an ellipsis instead. Both would change what the caller asks to have drawn, and choosing initials properly depends on the language and on how names are ordered. That decision belongs to the caller. The cost is that a very long string becomes tiny, but it stays complete and inside the disc. For the same reason I set no minimum size, because a minimum would bring the overflow back.

A test should draw on a real canvas and check that pixels clearly outside the radius stay fully transparent for a wide pair of letters, a long word and a two-word name, allowing for the antialiased rim. It should also check that a narrow letter such as "I" gives white pixels in the same places as before. The fill colour is random, so the test has to look at alpha and at the white glyphs, not at exact fill values. A last case with only spaces should match the plain disc in shape.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar images in two independent methods that share no state. createCircleAvatar draws a
- * random, translucent disc with optional centred text onto a new bitmap sized from dp to pixels.
+ * random, translucent disc with optional centred text, sized to stay inside the disc, onto a new
+ * bitmap sized from dp to pixels.
  * createRoundedDrawable wraps an existing bitmap in a drawable, sets its f value from its
  * dimensions and attaches its shader to its paint.
  */
@@ -13,12 +14,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import java.security.SecureRandom
+import kotlin.math.hypot
 
 internal object AvatarBitmaps {
+    /**
+     * Longest diagonal the text may have, as a share of the disc's diameter; the rest is margin.
+     */
+    private const val TEXT_EXTENT_RATIO = 0.9f
+
     open class IOException : RuntimeException()
+
     /**
-     * Creates a circular bitmap
+     * Creates a circular bitmap. Text too large for the disc is shrunk to fit, and several words
+     * are stacked one per line when that lets them be drawn larger.
      */
     fun createCircleAvatar(
         diameter: Float,
@@ -71,23 +81,66 @@
                 }
 
                 textPaint.isAntiAlias = true
-                // Text height equals the diameter, and subtracting the measured bounds' centre
-                // from the circle centre places the centre of the drawn glyphs, not the baseline,
-                // in the middle.
-                textPaint.textSize = 2 * scaledRadius
-
-                val textBounds = Rect()
-                textPaint.getTextBounds(it, 0, it.length, textBounds)
-                canvas.drawText(
-                    it,
-                    scaledRadius - textBounds.exactCenterX(),
-                    scaledRadius - textBounds.exactCenterY(),
-                    textPaint,
-                )
+                drawFittedText(canvas, it, scaledRadius, textPaint)
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the text on one line or with one word per line, whichever allows the larger size.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, radius: Float, paint: Paint) {
+        var lines = listOf(text)
+        var textSize = fittingTextSize(lines, radius, paint)
+
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            val stackedSize = fittingTextSize(words, radius, paint)
+            if (stackedSize > textSize) {
+                lines = words
+                textSize = stackedSize
+            }
+        }
+
+        paint.textSize = textSize
+        // Subtracting the measured centre from the circle centre places the centre of the drawn
+        // glyphs, not the baseline, in the middle.
+        val firstBaseline = radius - measureBlock(lines, paint).centerY()
+        val bounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val baseline = firstBaseline + index * paint.fontSpacing
+            canvas.drawText(line, radius - bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
+    /**
+     * Returns the diameter as text size, or less if the block's diagonal would be too long.
+     */
+    private fun fittingTextSize(lines: List<String>, radius: Float, paint: Paint): Float {
+        val fullSize = 2 * radius
+        paint.textSize = fullSize
+        val block = measureBlock(lines, paint)
+        val extent = hypot(block.width(), block.height())
+        val allowed = fullSize * TEXT_EXTENT_RATIO
+        return if (extent > allowed) fullSize * allowed / extent else fullSize
+    }
+
+    /**
+     * Measures the glyphs of all lines, each centred on x = 0, with the first baseline at y = 0.
+     */
+    private fun measureBlock(lines: List<String>, paint: Paint): RectF {
+        val block = RectF()
+        val bounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val baseline = index * paint.fontSpacing
+            val halfWidth = bounds.width() / 2f
+            block.union(-halfWidth, baseline + bounds.top, halfWidth, baseline + bounds.bottom)
+        }
+        return block
     }
 
     fun createRoundedDrawable(res: Resources, bitmap: Bitmap): u0.i_2 {
